Section header blocks written at the start of a capture always carry no options, so a pcapng reader cannot tell which application produced the file. I want to be able to record the writing application's name as the standard shb_userappl option in the section header. The existing no-argument construction must keep producing exactly the same 28-byte block as today.

Today `toBytes()` writes the block type, a placeholder for the total length, the byte-order magic, major and minor version, and an unspecified section length of all ones. That ends at offset 24. It then writes the 4-byte trailer, giving 28, and back-patches the same length at offset 4. The buffer is a fixed `4 * 16` bytes, which is enough only because nothing variable is ever written. The layout comment already shows an Options area at offset 24, but the class has no way to fill it, so every capture section is anonymous.

The smallest useful step is one option, shb_userappl (code 4). It is plain UTF-8 text naming the application that wrote the section, and it is what readers usually show as the file's creator. I add a second constructor that takes the name. The no-argument constructor stays, so `new SectionHeaderBlock().toBytes()`, as the capture code calls it, still returns the same 28 bytes. I encode the string once in the constructor and keep the bytes. That lets an impossible value fail at construction: an option length is a 2-byte field, so more than 0xffff encoded bytes cannot be represented. A null or empty name is treated as no option at all, because an empty shb_userappl carries no information.

When the option is present, `toBytes()` writes a 2-byte code and a 2-byte length. The value follows, padded with zeros to a 32-bit boundary, and then the opt_endofopt marker (code 0, length 0), which a list of options must end with. The buffer grows by exactly the option size, so the "room to spare" reasoning still holds for the fixed part. The padding needs no explicit zero writes because the array is freshly allocated. `BufferWriter` is only known here to have int, short and long writers plus `skip`, so I copy the value straight into `bw.getDest()` at the current offset and then `skip` the padded length. The length computation stays as it is: offset after the last field plus 4 for the trailer, written at the end and patched at offset 4. The options therefore land inside the counted total automatically.

For example, with no name the fields end at 24 and the total is 28, exactly as now. With the name "nq" (2 bytes), the option takes 4 + 4 + 4 = 12 bytes: header, value padded to 4, end marker. The fields end at 36, the total is 40, and the buffer is 76 bytes before trimming. A 4-byte name needs no padding and also gives 40, while a 5-byte name pads to 8 and gives 44. The comments stating a fixed 28-byte, option-free block and a 64-to-28 trim have to be reworded, since they stop being universally true.

A test should check the no-argument output byte for byte against today's 28-byte result. It should also parse a block built with a short non-multiple-of-four name: both length fields are equal, the option code is 4, the length equals the unpadded UTF-8 byte count, the padding is zero, the end marker follows, and the total is a multiple of four. It should also cover that an oversized name is rejected and that an empty name yields the plain 28-byte block.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed 28-byte pcapng section header block with no options. The block opens a capture
- * section, and toBytes() writes the fields shown above, then back-patches the total length.
+ * Builds the pcapng section header block: 28 bytes with no options, or longer when an shb_userappl
+ * option is given. The block opens a capture section, and toBytes() writes the fields shown above,
+ * then back-patches the total length.
  */
 package com.lanmetia.nq.common.pcapng;
 
@@ -9,6 +10,8 @@
 import com.lanmetia.nq.compilation.Iot;
 import com.lanmetia.nq.compilation.Lite;
 import com.lanmetia.nq.compilation.Standalone;
+
+import java.nio.charset.StandardCharsets;
 
 /*
  *
@@ -52,14 +55,48 @@
     int majorVersion = 1;
     int minorVersion = 0;
 
+    static final int OPT_ENDOFOPT = 0;
+    static final int OPT_SHB_USERAPPL = 4;
+
+    /**
+     * UTF-8 value of the optional shb_userappl option; null leaves the block without options.
+     */
+    byte[] userAppl;
+
     public SectionHeaderBlock()
     {
     }
 
+    /**
+     * @param userAppl name of the application writing the capture, recorded as shb_userappl;
+     *                 null or empty writes no options
+     */
+    public SectionHeaderBlock(String userAppl)
+    {
+        if (userAppl != null && !userAppl.isEmpty())
+        {
+            byte[] bytes = userAppl.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length > 0xffff)
+            {
+                throw new IllegalArgumentException("userAppl longer than 65535 bytes");
+            }
+            this.userAppl = bytes;
+        }
+    }
+
     public byte[] toBytes()
     {
-        // 64 bytes leaves room to spare for the 28 bytes the block uses.
-        byte[] buf = new byte[4 * 16];
+        int paddedUserApplLen = 0;
+        int optionsLen = 0;
+        if (userAppl != null)
+        {
+            paddedUserApplLen = (userAppl.length + 3) & ~3;
+            // option header, padded value, then the opt_endofopt marker
+            optionsLen = 4 + paddedUserApplLen + 4;
+        }
+
+        // 64 bytes leaves room to spare for the 28 fixed bytes; options add their own size.
+        byte[] buf = new byte[4 * 16 + optionsLen];
 
         BufferWriter bw = new BufferWriter(buf, 0, false);
 
@@ -76,8 +113,19 @@
         // section length unspecified
         bw.writeLong(0xffffffff_ffffffffL);
 
-        // The fields end at offset 24, and the 4-byte trailer makes the total 28, written both at
-        // the end and at offset 4.
+        if (userAppl != null)
+        {
+            bw.writeInt2(OPT_SHB_USERAPPL);
+            bw.writeInt2(userAppl.length);
+            System.arraycopy(userAppl, 0, bw.getDest(), bw.getOffset(), userAppl.length);
+            // padding bytes stay zero from the freshly allocated buffer
+            bw.skip(paddedUserApplLen);
+            bw.writeInt2(OPT_ENDOFOPT);
+            bw.writeInt2(0);
+        }
+
+        // The fixed fields end at offset 24, followed by any options; the 4-byte trailer makes the
+        // total (28 without options), written both at the end and at offset 4.
         int len = bw.getOffset();
         len += 4;
         bw.writeInt4(len);// fence post
@@ -86,7 +134,7 @@
         bw.setOffset(blockTotalLengthPtr);
         bw.writeInt4(len);
 
-        // Trims the 64-byte buffer to the 28 bytes actually written.
+        // Trims the buffer to the bytes actually written.
         byte[] realBytes = new byte[len];
 
         System.arraycopy(bw.getDest(), 0, realBytes, 0, len);
